In a product's component rows, the price does not follow the quantity. A component offered for free keeps showing only FREE, or the free badge next to its plain price, even after the customer has chosen paid units on top of the free ones. Nothing on the row says how many units will be charged, and in layouts without a badge the price never appears at all. Once a row holds both free and paid units, it should show how many units are paid and at what price, and stay correct with every picker step. All other rows should look as they do now.

The row already knows everything it needs. The Component carries selectedFreeCount and selectedNotFreeCount, and each picker step changes one of them. The price area ignores both counts. In bind it asks freeStatus for the component and the currency id, picks a text from that single Boolean, and is not touched again while the customer works the picker.

How bad this is depends on the layout. When there is no freeLabel, the price is replaced with R.string.FREE in subProductFreeColor, so the customer cannot see what a further unit costs even when that unit lands in selectedNotFreeCount. When there is a freeLabel, the formatted price stays next to the badge, but the row does not say whether that price applies to none of the chosen units or to several.

Take a component for which freeStatus is true and whose formatted price is "$2.00", with selectedFreeCount at 3 and selectedNotFreeCount at 1. Under the present lines a layout without a badge shows "FREE", exactly as it does for three free units and no paid one. Under the new lines it shows "3 × FREE + 1 × $2.00". A layout with a badge shows "$2.00" today, and will show "1 × $2.00" with the badge still visible.

The second input worth following is the step back. When the paid unit is taken off again, the counts are 3 and 0, so there is nothing left to tell apart. The row returns to "FREE" without the badge, or to "$2.00" with it. That return only works if the text is derived afresh from the counts on each step, so I do not want to patch the existing text in place.

There are therefore two moments at which the price has to be written: in bind, and in the picker callback after setSelectedQuantity has updated the component. Both should go through the same function, showPrice, because two separate copies of the rule would soon disagree. The price block in bind shrinks to one call, and the callback gains the same call. Since the adapter binds each row from product.components[position], a row that is scrolled away and bound again reads its counts from its component and ends up with the text it had before.

The condition for the split text is that freeStatus is true and both counts are above zero. I considered comparing the total with product.numberOfFreeComponents instead, but that would repeat in the display a decision that the quantity code has already made and stored. The stored counts are what the row should report. If the allocation rule changes one day, the price text follows it with no work here.

Requiring both counts to be positive also settles some odd cases conservatively. If freeStatus is true but selectedFreeCount is 0, for instance because the product gives away no units, the row keeps showing FREE or the badge with its price, as it does now. I would rather not decide here what such a component costs, because that question belongs to the model functions. If freeStatus is false, the plain price is shown whatever the counts are.

For the layout without a badge, the two halves of the text need different colours, because colour is how that layout marks free against paid today. I build the text with a SpannableStringBuilder and put a ForegroundColorSpan with subProductFreeColor over the free half only. The view's own text colour is set to subProductPriceColor, so the separator and the paid half take it. The span is exclusive at both ends, so appending the paid half does not stretch the free colour over it.

Each branch for that layout has to set the text colour itself. A holder is reused for different components, and the same row now also moves between the states during its life. If the split branch left the colour alone, the paid half would inherit the free colour from the FREE state that came just before it. The badge layout has never had its colour set in code, and I keep it that way.

In the badge layout I show only the paid half. The badge already says that the component is free, and freeLabel is held as a plain View, so there is no text on it that I could set a count on. Repeating the word FREE in the price view beside the badge would take more room and say the same thing twice. The paid count in front of the price is the fact that is missing there.

A line total such as the paid count multiplied by the unit price would also be useful, but formatPrice is called here with a currency and a component, not with an amount. Computing a total would mean formatting money by hand in a view holder, which invites differences from the rest of the app. Count and unit price, joined by a multiplication sign, carry the same information and reuse the existing formatting.

The signs between the parts are symbols and not words, so they need no translation, and the only word in the text is still the FREE string resource. I keep them as two private constants above the class. The longer text could be tight in a price view laid out for a short price, so the item layouts still have to be checked on a narrow screen for wrapping or clipping.

The hidden-price path needs nothing new. When prices are hidden or there is no currency, bind hides priceView and returns before it installs the callback on that pass. showPrice never changes the visibility of priceView, so even a callback left over from an earlier bind of a reused holder could not bring the price back. The function reads the currency field, which bind assigns just before the first call, so both callers format with the same currency. Two comments need to follow: the one on that field and the one at the top.

A test should bind a component with freeStatus true in both kinds of layout and check the text for the counts 3 and 0, then 3 and 1, then 3 and 0 again after a step back. It should check that in the split text the free colour covers exactly the free half. It should also pin down that a component with freeStatus false shows the bare price for any counts, that counts of 0 and 1 with freeStatus true give the same text as before, and that a step still posts one UpdateFreeCounterEvent.

@@ -2,11 +2,15 @@
  * Binds one component row of a product's details: name, picture, price or free marker, and a
  * quantity picker. Quantities live on the Component itself, split into selectedFreeCount and
  * selectedNotFreeCount. Each picker step changes one of them and posts an UpdateFreeCounterEvent
- * on the default EventBus. bind must run before the picker callback fires, because it sets
+ * on the default EventBus. The step also refreshes the price text, which tells free and paid units
+ * apart once the row holds both. bind must run before the picker callback fires, because it sets
  * subProduct.
  */
 package com.ralvevex.app12931.recycler.holder.shop
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/** Stands between a number of units and what one of them costs, as in "2 × FREE". */
+private const val UNITS_SIGN = " × "
+
+/** Stands between the free and the paid units of one row. */
+private const val UNITS_SEPARATOR = " + "
+
 class SubProductViewHolder(root: View, private val product: ProductModel, private val menuController: MenuController) : RecyclerView.ViewHolder(root) {
 
     private lateinit var subProduct: Component
@@ -44,7 +54,7 @@
 
     /**
      * Starts as the controller's currency and is replaced in bind when prices are shown. The free
-     * checks in the quantity helpers read this copy.
+     * checks in the quantity helpers and the price texts read this copy.
      */
     private var currency: Currency = menuController.currency
 
@@ -92,6 +102,74 @@
         }
     }
 
+    /**
+     * Writes the price area from the component's current counts. bind and every picker step call
+     * it, so a rebound row shows the same text as one that was just changed.
+     */
+    private fun showPrice() {
+        val isFree = freeStatus(subProduct, currency.id)
+        // Only a free component with units of both kinds needs its units told apart.
+        val isSplit = isFree && subProduct.selectedFreeCount > 0 && subProduct.selectedNotFreeCount > 0
+        if (freeLabel != null) {
+            freeLabel.setVisible(isFree)
+            showPriceWithLabel(isSplit)
+        } else {
+            showPriceWithoutLabel(isFree, isSplit)
+        }
+    }
+
+    /**
+     * Layouts with a freeLabel show a badge and keep the formatted price. Once some units are
+     * paid, their number is put in front of the price.
+     */
+    private fun showPriceWithLabel(isSplit: Boolean) {
+        if (isSplit) {
+            priceView.text = paidUnitsText()
+        } else {
+            priceView.text = formatPrice(currency, subProduct)
+        }
+    }
+
+    /**
+     * Other layouts replace the price with FREE text in its own colour. Once some units are paid,
+     * the free and the paid units are both listed. Every branch sets the colour, because the row
+     * moves between these states and the holder is reused.
+     */
+    private fun showPriceWithoutLabel(isFree: Boolean, isSplit: Boolean) {
+        with(priceView) {
+            when {
+                isSplit -> {
+                    setTextColor(subProductPriceColor)
+                    text = splitUnitsText()
+                }
+                isFree -> {
+                    setTextColor(subProductFreeColor)
+                    text = context.getString(R.string.FREE)
+                }
+                else -> {
+                    setTextColor(subProductPriceColor)
+                    text = formatPrice(currency, subProduct)
+                }
+            }
+        }
+    }
+
+    private fun paidUnitsText(): String {
+        return "${subProduct.selectedNotFreeCount}$UNITS_SIGN${formatPrice(currency, subProduct)}"
+    }
+
+    /**
+     * For example, 3 free units and 1 paid unit give "3 × FREE + 1 × price". Only the free part is
+     * coloured here, the rest takes the text colour of the view.
+     */
+    private fun splitUnitsText(): CharSequence {
+        val freePart = "${subProduct.selectedFreeCount}$UNITS_SIGN${priceView.context.getString(R.string.FREE)}"
+        val units = SpannableStringBuilder(freePart)
+        units.setSpan(ForegroundColorSpan(subProductFreeColor), 0, freePart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        units.append(UNITS_SEPARATOR).append(paidUnitsText())
+        return units
+    }
+
     fun bind(model: Component) {
         subProduct = model
 
@@ -105,26 +183,7 @@
         // returns early. On that pass the picker gets no maximum, listener or counter.
         if (!configStorage.appSettings.isPricesHidden && currency != null) {
             this.currency = currency
-            val isFree = freeStatus(model, this.currency.id)
-            // Layouts with a freeLabel show a badge and keep the formatted price. Other layouts
-            // replace the price with FREE text in its own colour.
-            if (freeLabel != null) {
-                freeLabel.setVisible(isFree)
-                priceView.text = formatPrice(currency, model)
-            } else {
-                val color = if (isFree)
-                        subProductFreeColor
-                    else
-                        subProductPriceColor
-                val price = if (isFree)
-                        priceView.context.getString(R.string.FREE)
-                    else
-                        formatPrice(currency, model)
-                with(priceView) {
-                    setTextColor(color)
-                    text = price
-                }
-            }
+            showPrice()
         } else {
             priceView.setVisible(false)
             return
@@ -141,6 +200,7 @@
                 currentComponentQuantity = 0
             }
             setSelectedQuantity(currentComponentQuantity, difference)
+            showPrice()
             EventBus.getDefault().post(UpdateFreeCounterEvent())
         }
         // This is set after the listener is installed, and the picker starts at the component's
